On the phone number change screen, the 20dp of space below the verification code row can vanish when there is no error message to take its place. The row gives up its space if the code of either step has been edited and is invalid, but a message is shown only for the step on screen. A leftover invalid code from the other step therefore leaves the field and send button with nothing beneath them. The space below the code section should always be 20dp, with or without a message, and its look should otherwise stay as it is.

The bottom padding of the code row is chosen by a condition that joins two pairs of flags with an or: verifyCodeEdit with an invalid isVerifyCodeValid, or verifyNewEdit with an invalid isVerifyCodeNewValid. If either pair holds, the row's bottom padding is 0dp, otherwise 20dp. The idea is that an error text follows and brings its own 20dp, so the row has to give up its gap to avoid doubling it.

The error texts do not follow that same rule. They branch on vm.step first: in Verify only the verifyCode pair can produce a message, and in the other branch only the verifyNew pair can. The padding condition never looks at the step. So when the pair belonging to the other step holds, the row drops its gap on the promise of a text that is never composed, and the section ends with no space at all.

Take the Verify step with verifyCodeEdit true and isVerifyCodeValid true, while verifyNewEdit is true and isVerifyCodeNewValid is false. Today the second half of the or is true, the row gets 0dp, the Verify branch shows nothing, and the total space beneath the row is 0dp. With the spacing moved to the enclosing Column, the same state gives 20dp. The mirror case, a stale invalid verifyCode while the new number is being entered, goes wrong and comes right in the same way. Whether the view model resets these flags when the step changes still has to be checked, but the layout should not rest on that.

The narrow repair would be to add the step to the padding condition. That works, but it keeps two copies of one decision: the row would have to predict exactly when a message appears, and any later change to the message conditions would have to be repeated there. The trouble comes from that prediction, so I prefer to remove the need for it. The Column already groups the row with whatever text follows, which makes it the natural owner of the space below the group. It gets a fixed 20dp bottom padding, the row keeps only its start, top and end padding, and no text carries a bottom value.

The ordinary cases must not move. With an edited invalid code of "12" in Verify, the present layout is 0dp under the row, 4dp above the text, the text, then 20dp. Afterwards it is 4dp above the text, the text, then the Column's 20dp, which is the same. With no invalid code at all, the row's own 20dp becomes the Column's 20dp, again the same total.

All six texts have to lose their bottom padding together: the empty hint, the over-long message and the general message, in both branches. Missing one would leave 40dp under that message alone, which is easy to overlook because each shows only for certain input. The start and top values stay, as do the choice of message, the colour and the font size. The comment inside the padding expression describes the old switch and goes with it, and the comment on the Column should now say that it owns the gap.

Nothing new is imported, since padding and dp are already used in these lines. The Column had no modifier before, and a bottom padding alone does not narrow its children, so the row still fills the same width. The flags are still read where the messages are chosen, so messages appear and disappear as they do now.

A layout test should pin the distance from the lowest element of the section to the Column's bottom edge at 20dp. The cases worth having are no error, each of the three messages in each branch, and above all an invalid edited code belonging to the step that is not current, in both directions. That last pair is what fails today. The test should also check that no error text is present in those two cases, so that the fix is not confused with showing the wrong message.

@@ -156,23 +156,16 @@
             )
 
             // This column groups the code row with the error text that may follow it, so the text
-            // sits directly under the row.
-            Column {
+            // sits directly under the row. The column owns the 20dp gap below the group, so the gap
+            // is the same whether or not an error text is shown.
+            Column(
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+            ) {
                 // Verify code field + send button
                 Row(
                     modifier = Modifier
-                        .padding(
-                            start = 12.dp, top = 12.dp, end = 12.dp, bottom = when (
-                            (vm.verifyCodeEdit && !vm.isVerifyCodeValid) ||
-                                (vm.verifyNewEdit && !vm.isVerifyCodeNewValid)
-                            ) {
-                            // The row drops its bottom gap to 0dp when either code has been edited
-                            // and is invalid, and keeps 20dp otherwise. Each error text below
-                            // carries its own 20dp bottom padding.
-                            true -> 0
-                            false -> 20
-                        }.dp
-                        )
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -222,7 +215,8 @@
                     )
                 }
 
-                // Verification code error messages
+                // Verification code error messages. Only the code of the current step can show one,
+                // and none of them sets a bottom padding, because the column already does.
                 if (vm.step == ChangeNumberStep.Verify) {
                     // The message for the Verify code is chosen in order: empty text gets the
                     // empty hint, more than 4 characters gets the first error string, and anything
@@ -234,7 +228,7 @@
                             Text(
                                 text = stringResource(R.string.empty_hint),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
@@ -242,7 +236,7 @@
                             Text(
                                 text = stringResource(R.string.input_verify_code_error1),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
@@ -250,7 +244,7 @@
                             Text(
                                 text = stringResource(R.string.input_verify_code_error),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
@@ -265,7 +259,7 @@
                             Text(
                                 text = stringResource(R.string.empty_hint),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
@@ -273,7 +267,7 @@
                             Text(
                                 text = stringResource(R.string.input_verify_code_error1),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
@@ -281,7 +275,7 @@
                             Text(
                                 text = stringResource(R.string.input_verify_code_error),
                                 modifier = Modifier
-                                    .padding(start = 20.dp, top = 4.dp, bottom = 20.dp),
+                                    .padding(start = 20.dp, top = 4.dp),
                                 color = MaterialTheme.getExtendedColors().errorText,
                                 fontSize = 14.sp
                             )
